Queued magic always plays from the lowest occupied slot, not in the order it arrived. Once the 60-slot ring wraps, a newly queued magic lands in a low slot and jumps ahead of older ones still waiting. If this happens while a magic is running, the running one can lose its place: its timeout then frees the newcomer's slot and the old magic plays again. I would like an opt-in arrival-order mode that callers can switch on, so effects play first in, first out. The current index order should stay the default.

findNextMagic scans magicIds from slot 0 and returns the first occupied index. render calls it on every frame and stores the result in playIndex. When a timed routine ends, setMagic(emptySlot) frees the slot at playIndex. The writeIndex comment says the ring wraps from 59 back to 0. Once that happens, slot order and arrival order no longer match.

Here is one concrete case under the present code. Slot 59 holds the running magic, and writeIndex has wrapped to 0. A new id 12 arrives, goes into slot 0, and writeIndex becomes 1. On the next frame findNextMagic returns 0, so playIndex becomes 0 even though the magic in slot 59 is still running. When its timeout expires, setMagic(emptySlot) frees slot 0, and the message that just arrived is lost. Slot 59 is still occupied, so on the following frame render starts it a second time.

The code already suggests a fix that needs no separate read pointer. writeIndex is the next slot to be overwritten, so in a ring written strictly in sequence it is the oldest position. Walking forward from writeIndex and wrapping past 59 therefore visits entries from oldest to newest. In arrival order, findNextMagic only has to start at writeIndex instead of 0 and take the index modulo magicIds.length. A read pointer would have to be kept in step with addMagic, with setMagic, and with the constructor's clearing loop. Starting from writeIndex depends only on state that addMagic already maintains.

Here is the same case with arrival order on. The scan starts at 1, finds slots 1 to 58 empty, and reaches 59 first, so playIndex stays 59. When the timeout expires, slot 59 is freed. On the next frame the scan runs from 1 through 59, finds nothing, wraps to 0, and starts id 12. A new arrival always lands after the running slot in scan order, so it cannot take playIndex away. The one exception is a ring overrun, where sixty writes overwrite the running slot itself, and that is already lossy today.

This is an option rather than a replacement. Callers such as the screen that feeds addMagic from its item list may rely on the index order today, so the default stays false and findNextMagic behaves exactly as before when it is off. The field is private behind isArrivalOrder and setArrivalOrder, like the other isX accessors.

Switching modes while a magic runs is the main edge case. render recomputes playIndex every frame, so flipping the scan start mid-play could move playIndex onto another slot, and that slot would be the one freed. For this reason the setter records a requested value and applies it immediately only when currentMagic is emptySlot. Otherwise setMagic(emptySlot) applies it in its free branch, next to arming pendingPlay. That line runs before the slot at playIndex is freed, but playIndex was already fixed by the last render, so the order of those two steps does not matter. The constructor's own setMagic(emptySlot) simply copies the default false. If a magic never calls setMagic(emptySlot), the request stays pending, but in that state nothing else plays anyway.

Several comments have to change with the behaviour. The class header describes render as starting the lowest-index slot. The writeIndex comment should note its second role as the scan start. The findNextMagic comment and the render comment about playIndex both assume the lowest slot. setMagic's javadoc should mention that it applies the requested order. None of the public members the screen uses changes shape. Nothing touches timeLeft or lastTick either, so the existing test that shifts lastTick keeps its meaning.

A test should enable arrival order and queue entries until writeIndex wraps, then start one by rendering. It should then queue another entry, force the timeout by shifting lastTick, and check that the freed slot is the running one and that the newcomer plays next. A second test should call the setter while a magic is running and check that playIndex does not move until the slot is freed.

@@ -1,10 +1,11 @@
 /*
  * Queues incoming magic effects and plays them one at a time from render. addMagic stores an id
  * and a message in a 60-slot ring at writeIndex. When pendingPlay is set, render starts the
- * lowest-index occupied slot, then runs that id's routine on each frame. Timed routines raise a
- * state flag and poll isTimeout against the static lastTick; on expiry they call
- * setMagic(emptySlot), which frees the played slot and re-arms pendingPlay. lastTick, timeLeft,
- * stage and the screen metrics are static, so every instance shares them.
+ * lowest-index occupied slot, or the oldest queued one when arrival order is set, then runs that
+ * id's routine on each frame. Timed routines raise a state flag and poll isTimeout against the
+ * static lastTick; on expiry they call setMagic(emptySlot), which frees the played slot and
+ * re-arms pendingPlay. lastTick, timeLeft, stage and the screen metrics are static, so every
+ * instance shares them.
  */
 import java.io.IOException;
 
@@ -28,6 +29,7 @@
 
   /**
    * Next slot addMagic writes. It wraps from 59 back to 0 and overwrites whatever that slot holds.
+   * In arrival order findNextMagic also starts its scan here, since this slot is the oldest.
    */
   private byte writeIndex = 0;
 
@@ -36,6 +38,14 @@
    * clears it.
    */
   private boolean pendingPlay;
+
+  /**
+   * When true, render picks queued magic in arrival order instead of by lowest occupied index.
+   * Changed through setArrivalOrder; a change made while a magic runs waits until its slot is free.
+   */
+  private boolean arrivalOrder;
+
+  private boolean requestedArrivalOrder;
 
   private int waitSeconds = 12;
 
@@ -120,13 +130,28 @@
   }
 
   private byte findNextMagic() {
-    // Scans from slot 0 rather than from a read pointer, so the lowest occupied index plays first,
-    // whatever the arrival order.
-    for (byte b = 0; b < this.magicIds.length; b++) {
+    // By default this scans from slot 0 rather than from a read pointer, so the lowest occupied
+    // index plays first, whatever the arrival order. In arrival order the scan starts at
+    // writeIndex: that slot is the next to be overwritten, so it and the slots after it, wrapping
+    // past 59, hold the oldest entries first.
+    byte start = this.arrivalOrder ? this.writeIndex : 0;
+    for (byte n = 0; n < this.magicIds.length; n++) {
+      byte b = (byte) ((start + n) % this.magicIds.length);
       if (this.magicIds[b] != emptySlot)
         return b;
     }
     return -1;
+  }
+
+  public boolean isArrivalOrder() {
+    return this.requestedArrivalOrder;
+  }
+
+  public void setArrivalOrder(boolean arrivalOrder) {
+    this.requestedArrivalOrder = arrivalOrder;
+    // Applied at once only when nothing is current; otherwise setMagic(emptySlot) applies it.
+    if (this.currentMagic == emptySlot)
+      this.arrivalOrder = arrivalOrder;
   }
 
   public boolean isFinished() {
@@ -281,7 +306,8 @@
 
   public void render(Graphics graphics) {
     // playIndex is reassigned on every frame, so a later setMagic(emptySlot) frees whatever slot
-    // was lowest at the last render.
+    // came first in the play order at the last render. By index, a magic queued after the ring
+    // wraps can take that place from the running one; in arrival order it cannot.
     if ((this.playIndex = findNextMagic()) != -1 && this.pendingPlay) {
       setMagic(this.magicIds[this.playIndex]);
       this.currentText = this.magicMessages[this.playIndex];
@@ -370,12 +396,13 @@
 
   /**
    * Every call restarts lastTick, so timeouts count from here. Passing emptySlot also frees the
-   * slot at playIndex and arms the next play.
+   * slot at playIndex, arms the next play and applies any requested change of play order.
    */
   public void setMagic(byte magicId) {
     this.currentMagic = magicId;
     if (magicId == emptySlot) {
       this.pendingPlay = true;
+      this.arrivalOrder = this.requestedArrivalOrder;
       if (this.playIndex != -1) {
         this.magicIds[this.playIndex] = emptySlot;
         this.magicMessages[this.playIndex] = "";
